On the set-in K nozzle weld card, a refused chamfer angle, spacing, length or throat makes the whole weld invalid, yet nothing on the card shows which field is at fault. Only height and heel get colouring from their checks. Each of those five entries should be coloured from its own check too, so users can find the wrong value. The overall validity result must stay as it is.

The static validator for this card combines seven checks: length, throat, two chamfer angles, spacing, height and heel. The card itself reflects only two of them. At the end of install, the height field gets a colour synchro from its validator, and the comment there says the heel gets its colouring from the base class. Length and throat are bound through their "value" synchros and nothing in install ties their checks to the fields; the angles and the spacing are in the same position. UiNozzleWeldPr reads the combined result as a single boolean, so it can tell that something is wrong but not what.

Take a throat of -1, assuming its check refuses negative values, with everything else valid. Today the combined result is false, while the height and heel colours report no problem and the throat field gets no colour from its check. With the new wiring the combined result is still false, but the throat field takes the colour of its own failed check and the other fields keep the colour of their passing ones. If angle 1 and the length are both refused, both fields are marked, each independently of the other.

I could colour all the fields from the combined validator, but then one bad angle would mark every field and the user would be no better off. One synchro per field, fed by that field's own check, follows what the height already does. I take the checks from the distance nodes themselves and not from their mm/inch wrappers: the wrapper exists for display, and the verdict should not change because the user switches units. Height keeps its dedicated helper, since that check also needs the nozzle node. Heel stays out, because a second colour synchro on the same field would duplicate the one from the base class.

Gathering the colouring in one private method keeps install readable and puts the reason for the missing heel next to the fields that are covered. The method receives the chamfer and set-in K nodes that install already holds, so the colours follow the same nodes the fields edit. The combined validator probably reaches the same chamfer values, but that still has to be checked; otherwise a marked field and the overall verdict could disagree. I also need to confirm that the base class does not already colour any of these five fields. The class comment should mention the colouring, since it describes what install does.

A test should install the card, give each of the five nodes a refused value in turn, and check that only the matching field changes colour and that it recovers once the value is valid again. One case with inches selected should give the same verdict as the equivalent value in millimetres. Height should still colour as before.

@@ -3,6 +3,8 @@
  * both chamfer angles, spacing, height and heel checks. UiNozzleWeldPr uses that validator when
  * the current weld is a SetInK. install adds two-way bindings to the base class's visibility and
  * format wiring: distances pass through mm/inch conversion nodes, while angles are bound directly.
+ * It also colours every field except the heel from the check on that field, so a refused value can
+ * be found on the card; the heel gets its colouring from the base class.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.nozzle.weld;
 
@@ -58,8 +60,23 @@
 		NozzleWeldSetInKNode nozzleWeldSetInKNode = getNozzleWeldSetInKNode();
 		addSynchro(NodeFactory.getInstance().createMmInchNode(nozzleWeldSetInKNode.getLengthNode()).createSynchro(ui.getFtfLength(), "value"));
 		addSynchro(NodeFactory.getInstance().createMmInchNode(nozzleWeldSetInKNode.getThroatNode()).createSynchro(ui.getFtfThroat(), "value"));
-		// Height colouring is added only here, since the set-in V card has no height check; heel
-		// colouring comes from the base class.
+		addCheckColouring(ui, chamferKNode, nozzleWeldSetInKNode);
+	}
+
+	/**
+	 * Colours each field from the check on its own value, so that a refused entry stands out from
+	 * the valid ones. The heel is left out, because its colouring comes from the base class.
+	 */
+	private void addCheckColouring(UiNozzleWeldProfile ui, ChamferKNode<ChamferK> chamferKNode, NozzleWeldSetInKNode nozzleWeldSetInKNode) {
+		addSynchro(chamferKNode.getAngle1Node().getValidatorNode().createUniColorSynchro(ui.getFtfAngle1()));
+		addSynchro(chamferKNode.getAngle2Node().getValidatorNode().createUniColorSynchro(ui.getFtfAngle2()));
+		// Distance checks come from the nodes themselves, not from their mm/inch wrappers, so the
+		// verdict does not depend on the unit shown.
+		addSynchro(chamferKNode.getSpacingNode().getValidatorNode().createUniColorSynchro(ui.getFtfGap()));
+		addSynchro(nozzleWeldSetInKNode.getLengthNode().getValidatorNode().createUniColorSynchro(ui.getFtfLength()));
+		addSynchro(nozzleWeldSetInKNode.getThroatNode().getValidatorNode().createUniColorSynchro(ui.getFtfThroat()));
+		// Height colouring is added only here, since the set-in V card has no height check. The
+		// check also needs the nozzle node, so it comes from the UiWeldPr helper.
 		addSynchro(UiWeldPr.buildNozzleWeldHeightValidatorNode(getNozzleWeldNode(), getContext().getGeometrieNode().getNozzleNode()).createUniColorSynchro(ui.getFtfHeight()));
 	}
 
